The eight conteudo slots on a finalizadora detail row can only be reached through one separately named getter and setter each. Code that holds a slot number, for instance while looping over the slots, has to write its own eight-way choice, and a wrong number there is easily missed. Let callers read and write a slot by its number, 1 to 8, and let them learn how many slots there are. A number outside that range must be refused with an IllegalArgumentException. Text still passes through untouched, and the existing accessors keep working as they do.

The class treats the eight conteudo fields as one group: the field comment calls them free text slots with the same handling. The accessors do not reflect that. Each slot has its own pair, with the slot number baked into the method name, so the number exists only as part of an identifier and never as a value a caller can pass.

That becomes awkward as soon as the slot number is a variable. The class that saves the row, FinalizadoraDet, writes eight nearly identical addCampo calls, CONTEUDO01 to CONTEUDO08, each cutting its text with the same 0 and 20. Code that fills slots from a list, or looks for a given text in any of them, has to spell out all eight names or carry its own switch. In such repetition, pairing number 5 with slot 6 is an easy slip, and the compiler accepts it because every slot is a String.

The mapping from number to slot belongs here, beside the slots. I add getConteudo(int) and setConteudo(int, String), plus a public constant QTDE_CONTEUDOS with the value 8 so that a loop does not need its own literal. Numbering starts at 1 because the field names do: number 1 is conteudo01 and number 8 is conteudo08. A zero-based index would force everyone to add or subtract one when comparing with the names.

Replacing the eight fields with a String array would make the numbered access shorter, but I prefer not to. The named accessors have to stay anyway because FinalizadoraDet calls them, and BaseData may well look at the fields or properties of its subclasses, which I would have to check before changing their shape. Reflection inside the new methods would also be shorter, but it would turn a misspelt name into a runtime failure. A plain switch is longer, yet each line can be checked by eye and the compiler verifies every name in it.

Each branch goes through the existing named accessor instead of touching the field. The numbered route then cannot drift away from the named one if somebody later gives a particular slot special treatment, and a subclass overriding one of the named methods is respected. Named and numbered access can be mixed freely on the same object because there is still only one place where the text is kept.

A number outside 1 to 8 needs a clear answer. Returning null from the getter would be misleading, since null is already what an unset slot holds, and a setter that silently ignores the number would lose text. Both methods therefore throw IllegalArgumentException with the offending number in the message. In the setter this happens in the default branch, before any slot is assigned, so a refused call leaves the row as it was. The text itself is not examined: null, an empty string or something longer than 20 characters goes in and comes out as given, and cutting it remains the saving class's job.

Take a row where setConteudo03 has received "ABC". Today a caller holding the int 3 has no method that accepts it and must choose getConteudo03 itself. With the new method, getConteudo(3) returns "ABC", and getConteudo(4) returns null if that slot was never set. Going the other way, setConteudo(8, "XYZ") makes getConteudo08 return "XYZ". getConteudo(0) throws with the message "Numero de conteudo invalido: 0", and setConteudo(9, "XYZ") throws with a 9 in the same text.

Some comments stop being true once this exists. The class comment says the holder has no logic of its own and that every check lives in the class that loads or saves it, while the remark inside getLoja says the getters and setters below do no range check. Both need the numbered pair named as the exception, making clear that it is the slot number that is checked and not the content. The comment on the conteudo fields should also point to the numbered access, since that is where somebody about to write another switch is likely to look.

Existing callers are unaffected at source level. None of the named accessors changes its signature or its body, and the new methods take a parameter that the named ones lack, so no present call can resolve to them by accident. One thing still has to be checked: if BaseData is serializable and objects of this class are kept in serialized form without a fixed version id, any new public member changes the computed id. For a row that is saved through SQL fields this is probably not a concern.

A test should pin the mapping in both directions with eight distinct texts: set them by name and read them by number from 1 to QTDE_CONTEUDOS, then set them by number and read them by name. Distinct values matter, because identical ones would hide two swapped branches. Beyond that it should cover 0, 9 and a negative number on both methods, confirm that a refused set leaves all eight slots unchanged, and check that null can be stored through the numbered setter to clear a slot.

@@ -6,11 +6,16 @@
 
 /**
  * Plain holder for one detail row of a finalizadora, keyed in practice by loja, data, numPdv,
- * numCupom, codFinaliz and sequencial; it has no logic of its own, so every check lives in the
- * class that loads or saves it.
+ * numCupom, codFinaliz and sequencial; its only logic is picking a conteudo slot by its number,
+ * so every check on the values themselves lives in the class that loads or saves it.
  */
 public class FinalizadoraDetData extends BaseData {
 	/**
+	 * How many conteudo slots a row has; they are numbered from 1 up to this value.
+	 */
+	public static final int QTDE_CONTEUDOS = 8;
+
+	/**
 	 * Every numeric field starts at zero and every Date and String at null until a setter runs, so
 	 * a zero here cannot be told apart from a value never read.
 	 */
@@ -48,7 +53,8 @@
 
 	/**
 	 * The eight conteudo fields are free text slots with the same handling; none is trimmed,
-	 * checked for length or made non-null here.
+	 * checked for length or made non-null here. Besides the named getters and setters, a slot can
+	 * be reached by its number through getConteudo(int) and setConteudo(int, String).
 	 */
 	private String conteudo01;
 
@@ -123,7 +129,8 @@
 	 */
 	public int getLoja() {
 		// Getters and setters below store and return the value as given, with no copy, range check
-		// or null check.
+		// or null check. The one exception is the slot number given to getConteudo(int) and
+		// setConteudo(int, String), which is checked; the text of the slot is not.
 		return loja;
 	}
 
@@ -291,6 +298,27 @@
 	}
 
 	/**
+	 * Reads a conteudo slot by its number, 1 for conteudo01 up to 8 for conteudo08.
+	 *
+	 * @param numero the slot number, from 1 to QTDE_CONTEUDOS
+	 * @return the text of that slot, null if it was never set
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getConteudo(int numero) {
+		switch (numero) {
+			case 1: return getConteudo01();
+			case 2: return getConteudo02();
+			case 3: return getConteudo03();
+			case 4: return getConteudo04();
+			case 5: return getConteudo05();
+			case 6: return getConteudo06();
+			case 7: return getConteudo07();
+			case 8: return getConteudo08();
+			default: throw new IllegalArgumentException("Numero de conteudo invalido: " + numero);
+		}
+	}
+
+	/**
 	 * @return the conteudo01
 	 */
 	public String getConteudo01() {
@@ -403,6 +431,27 @@
 	}
 
 	/**
+	 * Writes a conteudo slot by its number, 1 for conteudo01 up to 8 for conteudo08.
+	 *
+	 * @param numero the slot number, from 1 to QTDE_CONTEUDOS
+	 * @param conteudo the text to set, stored as given
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setConteudo(int numero, String conteudo) {
+		switch (numero) {
+			case 1: setConteudo01(conteudo); break;
+			case 2: setConteudo02(conteudo); break;
+			case 3: setConteudo03(conteudo); break;
+			case 4: setConteudo04(conteudo); break;
+			case 5: setConteudo05(conteudo); break;
+			case 6: setConteudo06(conteudo); break;
+			case 7: setConteudo07(conteudo); break;
+			case 8: setConteudo08(conteudo); break;
+			default: throw new IllegalArgumentException("Numero de conteudo invalido: " + numero);
+		}
+	}
+
+	/**
 	 * @return the datavencimento
 	 */
 	public Date getDatavencimento() {
